The tests that merge CLI settings into built definitions each look for one expected piece of JSON and nothing more. A merge that also put the value on a neighbouring command's option would pass, and so would one that only copes with a single settings line. Sharpen these tests so that a value on the wrong option fails. Cover the other commands in the nested groups, commands sitting side by side directly under a config, and a settings text with several lines. Settings restored to the wrong place are worse than settings not restored. Keep every existing check.

The three merge tests all end the same way: they call merged with a definition and a settings text, then assertTrue that the resulting string contains one hand-escaped JSON object. That proves the value arrives at the option it was meant for. It says nothing about the rest of the string, so the tests are blind to the other half of the merge's job, which is leaving everything else alone.

The subgroup test shows the gap best. Its definition has info and power in subgroup n1 and led in subgroup n2, and the settings line is "power -opower x". Suppose the merge matched too loosely and wrote x on opower and also on oinfo and oled. The JSON would still contain the opower object with value x, contains would return true, and the test would pass. With the new lines the same output fails, because the test also asserts that the objects for oinfo and oled holding x are absent.

The second gap is about which commands are tried. The comment in that test says that the merge must search nested groups, yet only power, the last command of the first subgroup, is ever named. A search that skipped the first child of a group, or stopped after the first subgroup, could still find power. So I want info and led named too, each in its own merge, with the remaining two options checked for the stray value.

The third gap is the number of settings. Every settings text in these tests carries exactly one command line; the one with the properties header has two lines, but the first is only the header. A real settings text presumably holds many. I add a case with "led -oled 3", "power -opower 2" and "info -oinfo 1", in that order. The definition lists info, power, led, so the lines run backwards on purpose: a merge that paired lines with commands by position would give oinfo the value 3, and both the missing oinfo value 1 and the stray 3 would be caught.

To say this compactly I need one place that knows the JSON shape. Today the object with mriName, ID and value is escaped by hand three times, and the negative checks would multiply that. A small setting helper builds the text from an option and a value. For "opower" and "x" it yields {"mriName":"opower","ID":"opower","value":"x"}, character for character what the subgroup test searches for now, so the existing positive checks keep their strength.

On top of it sit two assertions. assertNotSet takes a value and the options that must not hold it. assertSettings takes options alternating with their values, requires each pair to be present, and uses assertNotSet to require that no option holds a value belonging to another. For three pairs that is three positive and six negative checks. This only makes sense when the values differ: two options both set to 1 would be required to hold 1 and not to hold it. I state that in the comment rather than adding code for a case no test needs.

I considered comparing the whole JSON string with an expected one. That would catch every stray change, but it would also pin the order and form of everything the builder writes around the options, most of which these tests have no opinion on, and any harmless change there would break them all. Parsing the JSON would be cleaner than searching text, but it would bring a parser into a test that does without one. Searching for complete option objects keeps the present style and is enough for the question being asked.

The approach has a limit that I accept. The negative check recognises a misplaced value only when it is written in the same shape as a correct one, with mriName and ID followed by value. A value that ended up in some entirely different structure would go unnoticed. Since a wrongly matched option is probably written by the same code as a rightly matched one, this is the failure worth guarding against.

The test for a config with a single command keeps its input, "a -oa 1", and its expected oa object with value 1; there is no second option, so a negative check would have nothing to look at. Next to it I put the natural counterpart, two commands directly under the config without a group. Naming only b there, with value 2, checks that the merge does not settle for the first command it meets, and that oa does not receive the 2.

The header test also keeps its settings text. Its definition already has b beside a in group g, but the present assertion ignores b completely. Checking that ob does not hold 1 costs one line and turns that idle sibling into something useful.

The nested definition is now needed by three tests, so it moves into a helper, nestedConfig, built from the same config, group and command calls in the same arrangement. That way the single-line and several-line cases are visibly about one tree, and the comment about power's place in n1 remains true. Since the assertions now look for misplaced values as well as expected ones, the description at the top of the file needs to say so, and assertFalse has to be imported. I pass the searched text as the assertion message, because a bare true or false from contains would not say which option went wrong.

What I can't settle by reading these tests is whether the merge already meets the stronger demands. I expect it does, since matching by command and option is probably how it finds power at all, but the several-line case and the two commands directly under a config still have to be checked by running them. If one fails, that is a fault in the merge to be looked at there, not a reason to soften the test.

@@ -1,11 +1,13 @@
 /*
  * Tests the backup and restore definition parser two ways: parsing an asu line against a fixed
  * definition and checking the object tree or problem report, and merging CLI settings into built
- * definitions through ConfigJsonBuilder and searching the JSON text.
+ * definitions through ConfigJsonBuilder and searching the JSON text for the values that must be
+ * there and for values that landed on the wrong option.
  */
 package com.ibm.stg.sysx.profile.configsetting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,6 +74,14 @@
         return "<group ID=\"" + id + "\"><name>" + id + "</name><mriName>" + id + "</mriName>" + body + "</group>";
     }
 
+    /**
+     * A config whose group g holds subgroup n1 with the commands info and power, and subgroup n2
+     * with the command led.
+     */
+    private static String nestedConfig() {
+        return config(group("g", group("n1", command("info") + command("power")) + group("n2", command("led"))));
+    }
+
     private static String config(String body) {
         return "<Backup_restore><cliConfig ID=\"IMM\"><name>IMM</name><mriName>IMM</mriName>" + body + "</cliConfig></Backup_restore>";
     }
@@ -81,18 +91,56 @@
         return new ConfigJsonBuilder().getConfigDefinitionsAndCLIContent(definition, cli, "id1", "SERVER", "node");
     }
 
+    /** The JSON text of an option that holds a value, as the merge writes it. */
+    private static String setting(String option, String value) {
+        return "{\"mriName\":\"" + option + "\",\"ID\":\"" + option + "\",\"value\":\"" + value + "\"}";
+    }
+
+    /**
+     * Checks that each option holds the value given after it and not the value of another option.
+     * The values must differ from each other.
+     */
+    private static void assertSettings(String json, String... optionsAndValues) {
+        for (int i = 0; i < optionsAndValues.length; i += 2) {
+            String expected = setting(optionsAndValues[i], optionsAndValues[i + 1]);
+            assertTrue(json.contains(expected), expected);
+            for (int j = 1; j < optionsAndValues.length; j += 2) {
+                if (j != i + 1) {
+                    assertNotSet(json, optionsAndValues[j], optionsAndValues[i]);
+                }
+            }
+        }
+    }
+
+    /** Checks that a value meant for another option has not landed on any of these. */
+    private static void assertNotSet(String json, String value, String... options) {
+        for (String option : options) {
+            String unexpected = setting(option, value);
+            assertFalse(json.contains(unexpected), unexpected);
+        }
+    }
+
     @Test
     void settingOfACommandInASubgroupIsMerged() throws Exception {
         // Command power sits in subgroup n1 of group g, after info and beside group n2, so the
         // merge must search nested groups.
-        String definition = config(group("g", group("n1", command("info") + command("power")) + group("n2", command("led"))));
-        assertTrue(merged(definition, "power -opower x\n").contains("{\"mriName\":\"opower\",\"ID\":\"opower\",\"value\":\"x\"}"));
+        String json = merged(nestedConfig(), "power -opower x\n");
+        assertSettings(json, "opower", "x");
+        assertNotSet(json, "x", "oinfo", "oled");
     }
 
     @Test
     void settingOfTheOnlyCommandOfAConfigIsMerged() throws Exception {
         // A config holding one command and no group.
-        assertTrue(merged(config(command("a")), "a -oa 1\n").contains("{\"mriName\":\"oa\",\"ID\":\"oa\",\"value\":\"1\"}"));
+        assertSettings(merged(config(command("a")), "a -oa 1\n"), "oa", "1");
+    }
+
+    @Test
+    void settingOfTheSecondCommandOfAConfigIsMerged() throws Exception {
+        // Two commands side by side and no group; only the second is named.
+        String json = merged(config(command("a") + command("b")), "b -ob 2\n");
+        assertSettings(json, "ob", "2");
+        assertNotSet(json, "2", "oa");
     }
 
     @Test
@@ -100,6 +148,25 @@
         // The settings text opens with a properties header line, and the command on the next line
         // is still merged.
         String cli = "#! BACKUP_RESTORE_PROPERTIES: DeviceType=IMM, DeviceId=ABC\na -oa 1\n";
-        assertTrue(merged(config(group("g", command("a") + command("b"))), cli).contains("{\"mriName\":\"oa\",\"ID\":\"oa\",\"value\":\"1\"}"));
+        String json = merged(config(group("g", command("a") + command("b"))), cli);
+        assertSettings(json, "oa", "1");
+        assertNotSet(json, "1", "ob");
+    }
+
+    @Test
+    void settingsOfTheFirstAndLastSubgroupCommandAreMerged() throws Exception {
+        String first = merged(nestedConfig(), "info -oinfo x\n");
+        assertSettings(first, "oinfo", "x");
+        assertNotSet(first, "x", "opower", "oled");
+        String last = merged(nestedConfig(), "led -oled x\n");
+        assertSettings(last, "oled", "x");
+        assertNotSet(last, "x", "oinfo", "opower");
+    }
+
+    @Test
+    void settingsOfSeveralLinesReachTheirOwnCommands() throws Exception {
+        // The lines run against the order of the definition, so pairing them by position fails.
+        String json = merged(nestedConfig(), "led -oled 3\npower -opower 2\ninfo -oinfo 1\n");
+        assertSettings(json, "oinfo", "1", "opower", "2", "oled", "3");
     }
 }
